The inspiration image grid can only be laid out in two columns. Thumbnail size and cell margins are both worked out for exactly two cells per row, so a screen that wants three or more columns, for instance on a tablet or in landscape, gets oversized thumbnails and uneven gaps. Let the screen that owns the grid choose the number of columns, and change it while the grid is showing. Thumbnails should stay square, and gaps and outer edges should stay even at any count. A count below one should be rejected. Screens that choose nothing must keep today's two-column look exactly.

The number two is built into this adapter in two separate ways. The thumbnail side is the screen width less 30dp, divided by 2. The margins are chosen by comparing layoutPosition with 0 and 1 and then testing whether it is even or odd. Both follow from two cells per row, and nothing lets the owner of the adapter say otherwise.

Suppose the layout manager is given three spans on a screen 360 pixels wide, at one pixel per dp. The present lines still give a thumbnail side of (360 - 30) / 2 = 165, although each span is only 120 wide. Position 2 is the third cell of the first row, but it is even and not 0 or 1, so it gets left 10, top 5, right 5, bottom 5. That is the margin set of a left-hand cell in a later row, so both its side margins and its top margin are wrong.

The first idea the code suggests is to keep 10dp at the outer edges and 5dp on each inner side, and merely add a case for the middle columns. That fails with equal spans. An edge cell would need 15dp of side margins and a middle cell only 10dp, so thumbnails of equal size could not fill equal spans evenly. With three columns the total would be 40dp, the side about 106.7dp, and an edge cell would need about 121.7dp inside a 120dp span.

Instead I treat 10dp as one spacing and divide it in proportion to the column. The left margin is spacing * (columnCount - column) / columnCount, and the right margin is spacing * (column + 1) / columnCount. The right share of one cell and the left share of its neighbour then add up to one full spacing, the outer edges get one full spacing, and every cell gives up the same total. The side becomes the screen width less columnCount + 1 spacings, divided by columnCount. For three columns on the 360 screen that is (360 - 40) / 3 = 106 in integer arithmetic, and position 2 gets about 3.3dp on the left, 10dp on the right and 10dp on top.

For two columns this has to reproduce today's values, and it does. The side subtracts dp2px(30F), the same argument the present sum produces. Column 0 gets 10 and 5, and column 1 gets 5 and 10. The top margin is 10 for positions 0 and 1 and 5 afterwards, and the bottom margin is always 5. Position 4, for example, gives left 10, top 5, right 5, bottom 5 both before and after. I keep the margin arithmetic in Float and convert only at the dp2px call, so with two columns the converted inputs are identical and rounding cannot shift a pixel. At other counts, separate conversion of the two side margins may leave a difference of a pixel or so, which is acceptable.

The count becomes a property with a default of 2 and not a constructor argument, because it may need to change while the grid is on screen. InspriationActivityNew builds the adapter with only a layout and a result list, so that call keeps compiling and keeps two columns. The setter rejects values below one, since zero would otherwise surface later as a division by zero during binding. When the value really changes, it calls notifyDataSetChanged so that existing cells are bound again.

Changing the count at run time raises one more point. The size is written straight into the existing layoutParams, which does not by itself ask for a new measurement. A recycled cell could therefore keep the size of the previous count, particularly when the grid goes back to fewer, wider columns. I call requestLayout on the image after setting the size to prevent that.

The adapter does not set the span count of the layout manager, so the owner has to keep the two in step, and the property's comment says so. The click listener still passes mData and the layoutPosition read at tap time, so what a tap delivers does not depend on the column count. The header comment needs mending too: the match with BloggerCollectionAdapter holds for two columns only.

A test should bind positions 0 to 4 with the default and pin the four margins and the square side to the present values. It should then set three columns and check that left plus right is the same for every column, within rounding, that positions 0 to 2 get the larger top margin, and that position 3 starts a new row. Setting zero should throw IllegalArgumentException and leave the earlier count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows images as a two-column grid of square thumbnails without captions. A tap hands the whole
- * backing list and the tapped position to OnEntryDetailerListener. Cell size and margins use the
- * same arithmetic as BloggerCollectionAdapter, so both grids line up the same way.
+ * Shows images as a grid of square thumbnails without captions, two columns wide unless columnCount
+ * is set. A tap hands the whole backing list and the tapped position to OnEntryDetailerListener.
+ * With two columns, cell size and margins match those of BloggerCollectionAdapter, so both grids
+ * line up the same way.
  */
 package com.talravel.app.android.adapter.ktadapter
 
@@ -22,14 +23,30 @@
 
     var listener: OnEntryDetailerListener? = null
 
+    /**
+     * Number of cells per row that sizes and margins are worked out for. It must equal the span
+     * count of the layout manager, which the owner of the grid sets itself.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: BloggerTagBean.ResultBean?) {
 
         val image = helper?.getView<SimpleDraweeView>(R.id.inspirtion_materier)
         val rlp = image?.layoutParams
-        // Half of the screen width less 30dp of edge and gap margins; the height is set equal so
-        // each thumbnail is square.
-        rlp?.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10F + 10F + 5F + 5F)) / 2
-        rlp?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10F + 10F + 5F + 5F)) / 2
+        // A row has one spacing at each screen edge and one between neighbouring cells. The cells
+        // share the rest equally; the height is set equal so each thumbnail is square.
+        val side = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(GRID_SPACING_DP * (columnCount + 1))) / columnCount
+        rlp?.width = side
+        rlp?.height = side
+        // A recycled cell may still be measured for another column count
+        image?.requestLayout()
         ImageLoadUtils.loadImage(image, item?.img_url_thumbnail)
 
         // The caption is hidden and cleared on every bind because this grid never shows labels,
@@ -40,20 +57,15 @@
         val root = helper?.getView<RelativeLayout>(R.id.datu_root_blog)
         var my_params = root?.layoutParams as RecyclerView.LayoutParams
 
-        // Two-column grid: first row gets a wider top margin, outer edges a wider side margin
-        if (helper?.layoutPosition == 0) {
-            my_params?.setMargins(SizeUtils.dp2px(10F), SizeUtils.dp2px(10F), SizeUtils.dp2px(5F), SizeUtils.dp2px(5F))
-        } else if (helper?.layoutPosition == 1) {
-            my_params?.setMargins(SizeUtils.dp2px(5F), SizeUtils.dp2px(10F), SizeUtils.dp2px(10F), SizeUtils.dp2px(5F))
-        } else {
-            // Past the first row, even positions sit in the left column with the wider left
-            // margin, and odd positions in the right column with the wider right margin.
-            if (helper?.layoutPosition!! % 2 == 0) {
-                my_params?.setMargins(SizeUtils.dp2px(10F), SizeUtils.dp2px(5F), SizeUtils.dp2px(5F), SizeUtils.dp2px(5F))
-            } else {
-                my_params?.setMargins(SizeUtils.dp2px(5F), SizeUtils.dp2px(5F), SizeUtils.dp2px(10F), SizeUtils.dp2px(5F))
-            }
-        }
+        // The left share of the spacing shrinks and the right share grows from column to column.
+        // Every cell gives up the same total width, and neighbouring shares add up to one spacing.
+        val position = helper!!.layoutPosition
+        val column = position % columnCount
+        val left = GRID_SPACING_DP * (columnCount - column) / columnCount
+        val right = GRID_SPACING_DP * (column + 1) / columnCount
+        // The first row has no row above it to share the spacing with, so it takes all of it
+        val top = if (position < columnCount) GRID_SPACING_DP else GRID_SPACING_DP / 2
+        my_params?.setMargins(SizeUtils.dp2px(left), SizeUtils.dp2px(top), SizeUtils.dp2px(right), SizeUtils.dp2px(GRID_SPACING_DP / 2))
 
         root?.setOnClickListener {
             if (listener != null) {
@@ -69,6 +81,11 @@
         this.listener = ll
     }
 
+    companion object {
+        // Gap between neighbouring thumbnails and at the outer edges of the grid
+        private const val GRID_SPACING_DP = 10F
+    }
+
     interface OnEntryDetailerListener {
         fun onEntryDetails(list: List<BloggerTagBean.ResultBean>, position: Int)
     }
